Parsing booking types from text is stricter than it looks. Constant names are matched without regard to case, but the external identifiers such as "STAFFBOOKING" are matched only exactly. So "staffbooking", "Staff-Booking", "staff booking" or " CLASS " all come back as UNKNOWN, and those bookings silently lose substitution support. Case folding also follows the JVM's default locale, so on some locales even "staff_booking" fails. Parsing should accept any reasonable spelling of either form: any case, surrounding whitespace, and underscores, hyphens or spaces between words. Every input that parses today must keep its result.

Today `BookingTypeParser.parse` works in two stages. It upper-cases the input with `toUpperCase()` and hands it to `valueOf`. If that throws `IllegalArgumentException`, it walks `values()` and compares each `getExternalIdentifier()` to the raw input with `equals`. The name path ignores case and the identifier path does not. Neither path tolerates whitespace, and neither lets a separator spelling bridge the two forms. That asymmetry is the weakness: the identifier is the form that most likely comes from outside, and it is the form held to the strictest standard.

Two examples show the gap. "resourcebooking" upper-cases to "RESOURCEBOOKING". That is not a constant name, so `valueOf` throws. The loop then compares "resourcebooking" with "RESOURCEBOOKING" using `equals`, finds no match, and the result is UNKNOWN. " CLASS " with padding fails both stages the same way. For callers this matters beyond the name. UNKNOWN is constructed with `supportsSubstitution` false, so a class booking whose type arrives slightly differently formatted quietly stops allowing substitution.

There is also a locale trap. `toUpperCase()` without an argument uses the default locale, and "BOOKING" contains an I. Under a Turkish default locale, "staff_booking" becomes "STAFF_BOOKİNG" with a dotted capital I. `valueOf` then fails, the exact identifier compare fails too, and the result is UNKNOWN. Upper-casing with `Locale.ROOT` removes that dependency.

The cleanest fix is to stop treating the name and the identifier as two lookups with different rules. I will define one normalised key. It drops underscores, hyphens and whitespace characters, then upper-cases with `Locale.ROOT`. Both the constant name and the external identifier of every type go through that normalisation, and the results are registered in a map that points back to the type. `parse` then normalises its input once and does a single map lookup, falling back to UNKNOWN when nothing matches.

I prefer this to patching the existing loop with `equalsIgnoreCase` and a `trim()`. That patch would fix case and padding on the identifier side but still not accept "staff-booking" or "Staff Booking". It would also keep using an exception for ordinary control flow. Every unrecognised or identifier-style input would still cost a thrown and caught `IllegalArgumentException` plus a linear scan. A map built once turns all of that into one lookup and makes the matching rules obvious.

The map belongs in the parser instance, built in its private constructor. The only instance is `Companion`, created during the enum's static initialisation. Enum constants and the array behind `values()` are set up before other static fields, so calling `values()` and `name()` from that constructor is safe. Keeping the map in the instance also avoids a separate static initialiser in the nested class. I wrap it with `Collections.unmodifiableMap`, since nothing should change it after construction.

Normalising both spellings of a constant yields the same key for each current type: "CLASS", "RESOURCEBOOKING", "STAFFBOOKING", "COURSEPROGRAM" and "UNKNOWN". So registering both is harmless. A future constant could collide with another one's key, though, and then parsing would silently depend on declaration order. I guard against that. If `put` returns a different type than the one being registered, the constructor throws `IllegalStateException` naming both types and the key. A clash then fails loudly when the enum loads instead of misrouting bookings later. A repeat put of the same type, which happens for every constant, is ignored.

Backward compatibility needs checking carefully, because `Activity` and `Booking` both go through `BookingType.Companion.parse`. Any input accepted today either upper-cases to a constant name or equals an external identifier exactly. Both normalise to that type's key, so the result stays the same. "course_program" still gives COURSE_PROGRAM and "COURSEPROGRAM" still gives COURSE_PROGRAM. "unknown" still gives UNKNOWN, now through the map rather than `valueOf`. Null still returns UNKNOWN before any work is done, and the comment saying parse never throws stays true. The empty string used to make `valueOf` throw and the loop find nothing. It now normalises to "" and misses the map, so it still gives UNKNOWN. The only behaviour that changes is that inputs which used to fall through to UNKNOWN can now resolve to a real type. That is exactly what is asked.

With the new lines, "resourcebooking", "Resource-Booking", " resource booking " and "RESOURCE_BOOKING" all normalise to "RESOURCEBOOKING" and return RESOURCE_BOOKING. " CLASS " becomes "CLASS" and returns CLASS. "staff_booking" returns STAFF_BOOKING whatever the default locale. A genuinely foreign value such as "LOCKER" normalises to "LOCKER", misses, and returns UNKNOWN as before.

One consequence to accept knowingly: separators are dropped anywhere, not only between words, so "C_L_A_S_S" parses as CLASS. I think that is acceptable. Nothing legitimate uses separators that way, and being strict about separator placement would bring back the fragility this change removes. The comments must say so honestly. The inline comment about trying the constant name first, and the "not a constant name" fallback comment, become false and go away. The parse Javadoc, the class Javadoc and the `Companion` Javadoc get a description of the accepted spellings. The `externalIdentifier` field gets a note that it is one of the two spellings the parser recognises.

No public name changes. `Companion`, `BookingTypeParser`, `parse`, `getExternalIdentifier` and `supportsSubstitution` keep their signatures. The normalisation helper is private and static inside the parser, and the map is a private field. Imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util` have to be added. The external identifiers themselves are untouched, so anything that writes or sends them keeps producing the same strings.

Tests should pin down several things. Every constant's `name()` and `getExternalIdentifier()` parse back to that constant. Lower-case, mixed-case, hyphenated, spaced and padded variants of each identifier parse correctly. "staff_booking" parses under a `Locale` set to Turkish. Null, the empty string and an unrelated word give UNKNOWN. A test should also check that no two constants share a normalised key. The constructor enforces that already, but a test makes the rule visible to whoever adds the next constant.

@@ -2,6 +2,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The enum Booking type defining which type of booking is used.
@@ -30,9 +35,15 @@
     UNKNOWN("unknown", false);
 
     /**
-     * parser for booking type to extract value
+     * parser for booking type to extract value. Accepts both constant names and external
+     * identifiers in any case, with surrounding whitespace and with underscores, hyphens or
+     * spaces as word separators.
      */
     public static final BookingTypeParser Companion = new BookingTypeParser();
+    /**
+     * Identifier used outside the program; together with the constant name it is one of the
+     * spellings the parser recognises.
+     */
     private final String externalIdentifier;
     /**
      * True only for CLASS, STAFF_BOOKING and COURSE_PROGRAM.
@@ -64,18 +75,45 @@
     }
 
     /**
-     * class parsing strings into booking types
+     * class parsing strings into booking types. Constant names and external identifiers are
+     * reduced to one normalised key (separators removed, upper-cased independent of locale)
+     * and looked up in a table built once for all booking types.
      */
     public static final class BookingTypeParser {
 
         /**
+         * Normalised key of every constant name and external identifier, mapped to its type.
+         */
+        private final Map<String, BookingType> lookup;
+
+        /**
          * The private constructor keeps Companion as the only parser.
+         * It registers every booking type under its normalised name and external identifier
+         * and fails if two different types would share a key.
          */
         private BookingTypeParser() {
+            final Map<String, BookingType> byKey = new HashMap<>();
+            for (final BookingType type : BookingType.values()) {
+                register(byKey, normalize(type.name()), type);
+                register(byKey, normalize(type.getExternalIdentifier()), type);
+            }
+            this.lookup = Collections.unmodifiableMap(byKey);
+        }
+
+        private static void register(@NotNull final Map<String, BookingType> byKey,
+                                     @NotNull final String key,
+                                     @NotNull final BookingType type) {
+            final BookingType previous = byKey.put(key, type);
+            if (previous != null && previous != type) {
+                throw new IllegalStateException("Booking types " + previous + " and " + type
+                        + " share the key " + key);
+            }
         }
 
         /**
-         * returns bookingType for string
+         * returns bookingType for string. Matching ignores case and surrounding whitespace and
+         * treats underscores, hyphens and spaces as optional, so "STAFF_BOOKING",
+         * "staffbooking" and "Staff-Booking" all give STAFF_BOOKING.
          *
          * @param value string representing booking type
          * @return The BookingType the string represents
@@ -86,21 +124,31 @@
             if (value == null) {
                 return BookingType.UNKNOWN;
             }
-            try {
-                // First tries the constant name, ignoring case: "class" and "Class" both give
-                // CLASS.
-                final String upperCase = value.toUpperCase();
-                return BookingType.valueOf(upperCase);
-            } catch (final IllegalArgumentException e) {
-                // not a constant name, fall back to the external identifier
-                for (final BookingType type : BookingType.values()) {
-                    final String externalIdentifier = type.getExternalIdentifier();
-                    if (externalIdentifier.equals(value)) {
-                        return type;
-                    }
+            final BookingType type = this.lookup.get(normalize(value));
+            if (type == null) {
+                return BookingType.UNKNOWN;
+            }
+            return type;
+        }
+
+        /**
+         * Removes underscores, hyphens and whitespace and upper-cases the rest without regard
+         * to the default locale.
+         *
+         * @param value string to normalise
+         * @return the key used for lookup
+         */
+        @NotNull
+        private static String normalize(@NotNull final String value) {
+            final StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
                 }
+                builder.append(c);
             }
-            return BookingType.UNKNOWN;
+            return builder.toString().toUpperCase(Locale.ROOT);
         }
     }
 }
